Every tap on the share item in the journal menu works out from scratch which image-reading permission this Android release needs, and fills a new list with it, although the answer cannot change while the app runs. Both menu items also look up and cast the host activity again inside their click handlers. This is repeated main-thread work in front of the permission request and the share. We want taps to do only what depends on the tap. The permission asked for, the sharing, the delete dialog and when the menu closes must all stay as they are.

The share handler starts each tap by creating an empty `ArrayList<String>`, comparing `Build.VERSION.SDK_INT` with `TIRAMISU`, and adding one of two constants. Only then does it reach `PermissionHelper.requestPermissions`. Nothing in those steps depends on the tap, the journal or the popup. The platform release is fixed for the life of the process, so the second tap repeats the first one's work exactly. The share item also leaves the menu open, so several taps on the same popup are an ordinary case.

The activity is handled in a similar way. `context as JournalDetailActivity` appears once for the helper's argument, once more inside the callback and a third time in the delete handler. Each is a getter call plus a checked cast that yields the same object, because the popup is built for one activity. None of this is expensive, and I don't expect a user to feel the difference. It is still allocation and branching on the interaction path that buys nothing, and hoisting it also leaves the handlers shorter.

I move the permission choice into a private top-level value, `imageReadPermissions`, built by one `arrayListOf` call around the same version check. A property of the popup declared further down the class would be a trap: `setContentView` runs in `init`, and if it triggers `onViewCreated` synchronously, as it probably does, later initialisers have not run yet. A file-level value has no such ordering problem. It is also shared if the user opens another journal and a second popup is made. The private getters `shareBtn` and `delBtn` live at the same level and are used in `onViewCreated`, so the list is initialised while the popup is being set up and not during the first tap.

For the activity I take a local `journalActivity` at the top of `onViewCreated` and let both handlers capture it. Storing it through the constructor would also work, but a local is enough and leaves the constructor alone, so `JournalDetailActivity` can go on creating the menu lazily with `JournalMorePopUp(this)`. The cast now happens at set-up instead of at the first tap. That is safe because the popup is only ever given a `JournalDetailActivity`. The permission callback then needs only the activity and no longer reaches it through the popup.

The point that needs care is sharing one list between taps. Today each request gets its own list, so a helper that removed entries would do no harm. With a shared one it would leave the next tap with nothing to ask for. `requestPermissions` probably only reads its `permissions` argument, but that still has to be checked before this goes in. I keep the static type as `ArrayList<String>`, the type passed today, so the call compiles whatever list type the parameter declares, and I state in the comment that the list must not be modified.

Two releases show that the result holds. On API 34 the present lines find 34 >= 33 and add `READ_MEDIA_IMAGES`, so three taps build three lists with that single entry. With the new value the comparison runs once and all three taps pass the same one-entry list. On API 30 the comparison fails, and both versions ask for `READ_EXTERNAL_STORAGE` alone. API 33 itself still falls on the `READ_MEDIA_IMAGES` side because the operator stays `>=`.

A test should pin down that the helper receives exactly one permission, the right one for API 32 and for API 33, and that a second tap on share passes the same content as the first. It should also confirm that `shareJournal` runs only from the helper's callback, that sharing leaves the popup open, and that delete calls `showDeleteDialog` before `dismiss`. The existing comment about the callback and the missing dismissal stays true, so I leave it in place, while the explanation of the API 33 split moves with the version check it describes.

@@ -26,38 +26,42 @@
         }
 
         override fun onViewCreated(contentView: View) {
+            // The host never changes for this popup, so it is resolved once for both handlers.
+            val journalActivity = context as JournalDetailActivity
             val binding = PopupJournalMoreBinding.bind(contentView)
             val shareBtn = binding.shareBtn
             context.setCompoundDrawable(R.drawable.ic_share, shareBtn)
             val delBtn = binding.delBtn
             context.setCompoundDrawable(R.mipmap.icon_trash, delBtn)
             shareBtn.doOnClick {
-                val permissionsToRequest = ArrayList<String>()
-
-                // API 33 and later read images through READ_MEDIA_IMAGES and earlier releases
-                // through READ_EXTERNAL_STORAGE, so exactly one permission is requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionsToRequest.add(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-
                 // shareJournal is left to PermissionHelper's callback, and unlike the delete item
                 // this path does not dismiss the popup.
                 PermissionHelper.requestPermissions(
-                    context = context as JournalDetailActivity,
-                    permissions = permissionsToRequest
+                    context = journalActivity,
+                    permissions = imageReadPermissions
                 ) {
-                    (context as JournalDetailActivity).shareJournal()
+                    journalActivity.shareJournal()
                 }
             }
             delBtn.doOnClick {
-                (context as JournalDetailActivity).showDeleteDialog()
+                journalActivity.showDeleteDialog()
                 dismiss()
             }
         }
     }
 
+// API 33 and later read images through READ_MEDIA_IMAGES and earlier releases through
+// READ_EXTERNAL_STORAGE, so exactly one permission is requested. The release is fixed for the
+// life of the process, so the list is built once here and not on every share tap. All taps share
+// it, so it must not be modified.
+private val imageReadPermissions: ArrayList<String> = arrayListOf(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+)
+
 // The binding keeps the two items under the names of their layout ids.
 private val PopupJournalMoreBinding.shareBtn get() = firstTextView
 private val PopupJournalMoreBinding.delBtn get() = secondTextView
